Rejecting a cash-in-hand update gives the user no way to say why: the request has a remark field, but it always goes out blank. Choosing Reject should let the user type an optional remark, in any script, or back out without sending anything. The remark should go with the rejection so that whoever reads the case later can see the reason. Approving should work as it does today.

Today `updatereject` offers Approve and Reject, and either choice goes straight to `postDataOnline` with only the row id and a status of 2 or 3. The form body already has a `remark` pair, but its value is a literal empty string. The server is therefore offered a place for a reason and never receives one. A rejection is the case where a reason matters, and a mis-tap on Reject is also sent at once.

I want to ask for the remark only after Reject is chosen. A text box on the first selection would burden Approve, which has nothing to explain. So the Reject branch opens a small dialog with a text field, a Reject button and a Cancel button, and only the Reject button posts. I keep the remark optional: an empty or whitespace-only entry is trimmed to the same empty string that is sent now, so nobody is forced to invent a reason. The adapter calls `updatereject` with just the row id, and that signature stays as it is.

`postDataOnline` is public and takes two ints, so I keep that form and let it pass an empty remark to a new form that takes the text as well. Approve goes on using the two-argument call. An activity field for the remark would be the other route, since `encoding` is already handed to the task that way, but a field could carry an old remark into a later approval. A parameter captured by the task cannot.

Typed text brings in a character set question that an empty value never raised. `UrlEncodedFormEntity` with only the pair list encodes as ISO-8859-1, which loses any character outside Latin-1. I pass `HTTP.UTF_8`, the constant already used for reading the response. For row 17 and the remark "Cash short by 500", the present body is `id=17&checkstatus=3&remark=`, and the new one ends in `remark=Cash+short+by+500`. For "₹500 short", the one-argument entity would send `%3F500+short`, a question mark in place of the sign, while UTF-8 sends `%E2%82%B9500+short`. The id and status are plain digits, so their bytes are the same in both encodings. The server probably decodes forms as UTF-8, but that still has to be checked, as does any length limit it puts on the remark.

Tests should pin down that Approve on row 17 still produces status 2 with an empty remark and no extra dialog, and that Reject alone sends nothing until it is confirmed. Cancel and the back button should send nothing. Confirming with only spaces should give an empty remark, and confirming with "₹500 short" should give the UTF-8 form above. The comments that describe the Reject choice and call the remark always empty would become wrong, so they have to change too.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -194,8 +196,8 @@
 
     public void updatereject(int id) {
 
-        // Choice index 0 (Approve) posts checkstatus 2 and index 1 (Reject) posts checkstatus 3,
-        // both for the same row id.
+        // Choice index 0 (Approve) posts checkstatus 2 at once; index 1 (Reject) first asks for a
+        // remark and then posts checkstatus 3, both for the same row id.
         Utils.showSelectionBox(this, new CharSequence[]{"Approve","Reject"}, (dialogInterface, i) -> {
             switch(i)
             {
@@ -204,17 +206,34 @@
                     postDataOnline(id,checkstatus);
                     break;
                 case 1:
-                    checkstatus = 3;
-                    postDataOnline(id,checkstatus);
+                    showRejectRemark(id);
                     break;
             }
         }, null, null);
+    }
+    /**
+     * Asks for an optional remark and posts the rejection with it. Cancelling or leaving the
+     * dialog posts nothing.
+     */
+    private void showRejectRemark(int id) {
+        final EditText input = new EditText(this);
+        input.setHint("Remark (optional)");
+        new AlertDialog.Builder(this)
+                .setTitle("Reject")
+                .setView(input)
+                .setPositiveButton("Reject", (dialog, which) ->
+                        postDataOnline(id, 3, input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    public void postDataOnline(int id,int checkstatus) {
+        postDataOnline(id, checkstatus, "");
     }
     /**
      * Credentials are read again on every post. The Basic header value is Base64 of
      * "userId:password", encoded with the standard alphabet and no line wrapping.
      */
-    public void postDataOnline(int id,int checkstatus) {
+    public void postDataOnline(int id,int checkstatus,String remark) {
         pref = AppPrefs.getInstance(this);
         userId = pref.getData("userid", "");
         password = pref.getData("userpassword", "");
@@ -258,12 +277,13 @@
                         HttpPost httpPost = new HttpPost(url);
 
                         // The form body carries the row id, the 2 or 3 chosen in updatereject, and
-                        // an always-empty remark.
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+                        // the remark, which is empty unless the user typed one for a rejection.
+                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
                         nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(id)));
                         nameValuePairs.add(new BasicNameValuePair("checkstatus", String.valueOf(checkstatus)));
-                        nameValuePairs.add(new BasicNameValuePair("remark", ""));
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        nameValuePairs.add(new BasicNameValuePair("remark", remark));
+                        // UTF-8 keeps remark characters that the Latin-1 default would lose.
+                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
                         httpPost.addHeader("Authorization", "Basic " + encoding);
                         HttpResponse response = httpClient.execute(httpPost);
